Items shown through RecyclerBaseElementAdapter should be sized from the list they sit in. Today the size handler is given a list width of 0 whenever the item is not yet attached, so the items end up sized for the whole screen, even in a narrower list. Nothing corrects them when the list's width changes later. Give the handler the width the list leaves for items inside its padding, and re-size items when that changes, without refilling their content. Lists that wrap their content keep the screen fallback. An item that stops being fixed-width should get its view's own width back.

The width passed to the size handler comes from frame.getParent(), and that is the root of the problem. RecyclerView binds a holder before it adds the item view as a child, and a view taken from its scrap is detached while it is rebound. During onBindViewHolder the frame therefore practically never has a parent, and the expression yields 0. The comment beside it treats 0 as the exception, but it is the normal case. As the same comment says, allVisible then falls back to the screen width.

Take a list 600 px wide on a 1080 px screen, with 20 px of padding on each side. Under the present lines the handler gets 0 and has to work from 1080, so items meant to fit together overflow the list. Under the new lines it gets 560, which is the room the items really have. On a full-width list without padding both routes probably give the same sizes, which is why this is easy to overlook.

The dependable source is the RecyclerView itself. The adapter is told about it in onAttachedToRecyclerView, so I keep that reference and drop it again on detach. I could instead remember the parent given to onCreateViewHolder in each holder, but I need the attach and detach callbacks anyway to watch the list for width changes, and one reference is easier to reason about than one per holder. If the adapter is ever attached to two lists at once, the later one decides the width. That is a limit I accept, since the visible callers each build an adapter for a single list.

Reading the list's width at bind time is not enough. When a list has to measure its items before its own size is settled, binding happens while getWidth() is still 0 or still the value from before a rotation or a split-screen change. So I also listen for layout changes. The listener works out the room for items afresh and compares it with the last value, rather than comparing the left and right edges it is handed, because a change of padding alters the room without moving either edge.

When the room differs, the items need a new width but no new content. A notifyDataSetChanged would run the list adapter's getView for every item on screen, which is wasteful and may restart whatever the item views are doing. I send a range change with a private payload instead, and the bind overload that receives payloads only re-applies the width when every payload is that one. Anything else, including an empty list, goes through super to the ordinary bind, so a resize that coincides with a real change still refills the item. A holder that RecyclerView cannot update in place gets an empty payload list and is bound in full, which also sizes it.

The notification is posted rather than sent straight from the listener. The listener runs inside the layout pass, and a layout requested at that point may be handled late or lost. Posting costs one message and lets the request land normally. If the adapter has been detached by the time it runs, no one is registered to receive the notification and nothing happens. Without a size handler I skip the post, because the frames simply wrap; the tab list is set up that way and should not pay for an extra pass.

Two inputs need care when computing the room. Before the first layout getWidth() is 0, and subtracting 40 px of padding would hand the handler -40, so I clamp at 0 and the fallback still applies. A list whose own width is WRAP_CONTENT takes its width from its items, and sizing the items from it would be circular: a handler asking for a fraction of the list could shrink it a little further on each pass. For such a list I report 0, which leaves it on the screen width and means the listener never sees a change.

Switching between a fixed width and NONE becomes more likely once the handler sees real widths, and there the present code loses information. For a fixed width it overwrites the child's layout width with MATCH_PARENT, and nothing puts the old value back. Suppose a child asks for 120 px and the handler returns 300, then later NONE. The frame returns to WRAP_CONTENT, but the child stays at MATCH_PARENT and its 120 is gone. With the new lines the holder remembers 120 at the first stretch and restores it when NONE comes back.

That memory belongs to a particular child, so it has to be cleared when the list adapter returns a different view and the frame's content is replaced. It is also recorded only when the child is not already stretched; otherwise a second fixed-width bind would store MATCH_PARENT as the child's own width and the restore would do nothing.

For callers, the noticeable difference is the third argument of a handler's width call. The news list passes screenSize(0.85f), which judging by its name probably ignores the list width, so I expect its items to keep their size. The horizontal list also passes a handler, and its result depends on which one it is; that still has to be checked on a device.

Tests should pin down that a handler in a 600 px list with 20 px side padding receives 560, that a wrapping list and a list not yet laid out give 0, and that narrowing the list re-sizes visible items without another getView call. A further case should take an item from 300 to NONE and expect its child's 120 back, and then repeat it with two fixed binds in a row before NONE.

@@ -17,13 +17,39 @@
 
 import com.mivivik.library.Core.adapters.base.BaseElementAdapter;
 
+import java.util.List;
+
 /**
  * Shows a list adapter's items in a RecyclerView. Each item view lives in a frame that the list
  * adapter reuses as the convert view, and the size handler, when set, gives the frame its width.
  */
 public class RecyclerBaseElementAdapter extends RecyclerView.Adapter<RecyclerBaseElementAdapter.Holder> {
+    // Payload of a change that affects only the width of the items, not their content.
+    private static final Object RESIZE = new Object();
+
     private final BaseElementAdapter adapter;
     private SetSizeWhen sizeHandler;
+    private RecyclerView list;
+    // The result of listRoom() after the latest layout of the list.
+    private int lastRoom;
+
+    private final View.OnLayoutChangeListener roomWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int room = listRoom();
+            if (room == lastRoom) return;
+            lastRoom = room;
+            if (sizeHandler == null) return;
+            // Posted because a layout requested during the running layout pass may get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                }
+            });
+        }
+    };
 
     public RecyclerBaseElementAdapter(BaseElementAdapter adapter) {
         this.adapter = adapter;
@@ -49,6 +75,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        list = recyclerView;
+        lastRoom = listRoom();
+        recyclerView.addOnLayoutChangeListener(roomWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(roomWatcher);
+        if (list == recyclerView) list = null;
+    }
+
+    /** Returns the width the list has for its items, or 0 when it has none of its own yet. */
+    private int listRoom() {
+        if (list == null) return 0;
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // A wrapping list takes its width from the items, so they cannot be sized from it.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
     }
@@ -67,6 +115,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) resizeOnly &= payload == RESIZE;
+        if (resizeOnly) applyWidth(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FrameLayout frame = (FrameLayout) holder.itemView;
         // The frame holds at most one child, the view from its previous bind, which the list
@@ -75,28 +131,45 @@
         View view = adapter.getView(position, current, frame);
         if (view != current) {
             frame.removeAllViews();
+            holder.stretched = false;
             // A returned view may still be attached to another parent, and addView throws
             // IllegalStateException for a view that already has one.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             frame.addView(view);
         }
 
-        // The parent width is the RecyclerView's once the frame is attached; otherwise 0 is
-        // passed, and allVisible then falls back to the screen width.
-        int width = sizeHandler != null ? sizeHandler.width(adapter.getModule(), adapter.getCount(),
-                frame.getParent() instanceof View ? ((View) frame.getParent()).getWidth() : 0) : SetSizeWhen.NONE;
+        applyWidth(holder);
+    }
+
+    private void applyWidth(Holder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        View view = frame.getChildAt(0);
+        // The frame has no parent while it is bound, so the width comes from the list itself.
+        // When that is 0, allVisible falls back to the screen width.
+        int width = sizeHandler != null
+                ? sizeHandler.width(adapter.getModule(), adapter.getCount(), listRoom()) : SetSizeWhen.NONE;
         ViewGroup.LayoutParams params = frame.getLayoutParams();
         // NONE (-1) means no option applied, so the frame wraps its content again. The width must
         // be reset on every bind because holders are reused across positions.
         params.width = width != SetSizeWhen.NONE ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
         frame.setLayoutParams(params);
-        // With a fixed frame width, the child is stretched to fill the frame.
-        if (width != SetSizeWhen.NONE && view.getLayoutParams() != null) {
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With a fixed frame width, the child is stretched to fill the frame. Its own width is
+        // kept in the holder and given back once the frame wraps again.
+        ViewGroup.LayoutParams childParams = view.getLayoutParams();
+        if (width != SetSizeWhen.NONE) {
+            if (!holder.stretched) holder.childWidth = childParams.width;
+            childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (holder.stretched) {
+            childParams.width = holder.childWidth;
         }
+        holder.stretched = width != SetSizeWhen.NONE;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // Whether the child currently fills a fixed frame, and the width it had before that.
+        private boolean stretched;
+        private int childWidth;
+
         Holder(View itemView) {
             super(itemView);
         }
